While the spot analysis tool is open, it loses track of which spot is picked. The red prompt asking for a spot stays up after one has been chosen, and nothing shows that a check or submission is running. Unpicking a spot still submits an analysis, with no spot behind it. A slow result check can open the results of a spot picked later, or open a screen after the tool is closed. The hint should follow the current pick, unpicking should only bring the prompt back, and answers for an abandoned pick should be ignored.

The trouble sits in how the selection callback remembers the pick. It stores the first element of the reported list in the shared field `selectInfo`, then reads that field several times: for the `taskId` check, for the query, and again inside the `queryResultStatus` lambda when it builds the intent. That last read happens whenever the answer arrives, which need not be while the same spot is still picked.

Take spot A with `taskId` "17" and spot B with "23". The user picks A, then picks B before A's answer is back. Today `selectInfo` is B by then, so a positive answer for A opens the result screen with "23". If B's own answer is negative, the user has been sent to results that do not exist and also sees the toast saying none were found; if it is positive, the same screen is started twice. Under the new lines A's answer is dropped and only B's answer decides, so the screen opens once with "23" or not at all.

Unpicking has a different fault. An empty list sets `selectInfo` to null, the null `taskId` counts as empty, and control falls into the branch that submits. So picking a spot C without a task and then unpicking it calls `submitSpotAnalysis` with C and then again with null. The activity probably copes with null in some way, since the call compiles, but there is nothing to analyse and no reason to ask. With the new lines the second report reaches neither the query nor the submission.

The hint has its own gap. `onCreate` puts up a red prompt to choose a spot when the page selection is missing or locked, and the callback never touches the hint afterwards. Someone who does as asked keeps looking at the request until the tool closes and `onDestroy` sets the hint to an empty string. The submission lambda is empty too, so that branch gives no sign from here that anything started or ended. These belong together, because all of them come from not knowing what the current pick is.

For the stale answers I could simply copy the picked spot into a local and compare it with the field when the answer comes. That fixes the wrong "taskId", but not the case where A is picked, unpicked and picked again: both queries would then match the same spot and the screen would open twice. A number that moves on with every selection change separates those two picks. It also avoids relying on how `DailySpotInfo` defines equality, or on the list keeping the same instances. So `pickSerial` replaces `selectInfo`, each pick keeps its own `serial`, and the spot itself becomes the local `info`, which later picks cannot alter.

Closing the tool needs the same treatment. Removing the callback in `onDestroy` stops new picks, but a query already sent still holds its lambda, and today that lambda goes on to start the result activity. Moving `pickSerial` on at the start of `onDestroy` makes every outstanding answer old. The field is never reset to zero, so if the same widget instance is opened again, an answer from the earlier session still cannot match. I have no need to cancel the request itself; ignoring its outcome is enough.

For the hint, an empty selection shows the red prompt again, through a small helper that `onCreate` also uses so the wording stays in one place. The toast remains in `onCreate` only: unpicking is a deliberate act, and a popup each time would be a nuisance. A pick with a task shows that results are being looked up, and one without shows that it is being submitted. Both texts go through the one-argument `setHintContent`, which `onDestroy` already uses, so only the prompt is red.

Order matters in both branches. I set the progress text before making the call, so that even an answer delivered immediately clears it rather than being overwritten by it. In the query lambda the serial check comes first, ahead of clearing the hint, the intent and the toast; an old answer must not wipe the hint that belongs to a newer pick, nor report that results were missing for a spot the user has left. The submission lambda does the same check before it clears the hint.

One thing still has to be checked in the activity: whether both methods call back when the request fails. If they stay silent on failure, the progress text remains until the next pick or until the tool closes. That is why I clear the text on completion instead of announcing success, since I cannot be sure that completion means the server accepted the spot. Likewise, picking the same taskless spot twice in a row still submits it twice; blocking that safely would depend on the same failure behaviour, so I leave it as it is.

`DailySpotListActivity` constructs this widget, and the constructor and `WIDGET_NAME_SPOT_ANALYSIS` keep their form, so that call compiles as before. The new texts are private constants beside the widget name. The class comment needs correcting as well, because it says that each selection either opens a result or submits, which stops being true for an empty one.

Tests should hold back the answers and release them in a chosen order. The cases to pin are: A then B with A answering late, where only "23" may open; A picked, unpicked and picked again, where the screen starts once; an answer after `onDestroy`, where neither the screen nor the toast appears; an empty selection, where nothing is submitted and the red prompt is set; and a completed submission, where the hint is emptied only if that pick is still current.

@@ -2,8 +2,9 @@
  * Turns the spot list of DailySpotListActivity into a one-at-a-time picker for spot analysis while
  * the widget is open. onCreate switches the list to single selection, hides the operation views
  * and installs the selection callback. onDestroy undoes each of those steps, so the two must stay
- * paired. Each selection either opens an existing analysis result or submits the spot for
- * analysis.
+ * paired. Picking a spot either opens its existing analysis result or submits it for analysis;
+ * unpicking only brings the prompt back. The hint follows the current pick, and an answer that
+ * arrives for an earlier pick, or after onDestroy, is ignored.
  */
 package com.jalleto.android.app.survey.daily.widget
 
@@ -26,13 +27,16 @@
  */
 class SpotAnalysisWidget(mapView: MapView, var exe: IExecuteManager, var getPageSelect: () -> DailySpotInfo?, var success: () -> Unit) : UiWidget(mapView, WIDGET_NAME_SPOT_ANALYSIS, "图斑工具", "云查地", "", R.mipmap.ic_base_map_right_spot_analysis) {
     /**
-     * Holds the latest selection and is set only by the selection callback, so it stays null until
-     * the list reports a change.
+     * Number of the current pick. Every selection change and onDestroy move it on, so an answer
+     * that comes back with an older number belongs to a pick that is no longer current.
      */
-    private var selectInfo: DailySpotInfo? = null
+    private var pickSerial = 0
 
     companion object {
         const val WIDGET_NAME_SPOT_ANALYSIS = "widget_name_spot_analysis"
+        private const val PICK_PROMPT = "请从列表中选择一个图斑"
+        private const val QUERY_HINT = "正在查询分析结果"
+        private const val SUBMIT_HINT = "正在提交图斑分析"
     }
 
     override fun getType(): Type {
@@ -44,8 +48,8 @@
         // A missing or locked page selection only shows a red hint and a toast; setup below still
         // runs, so the user can still pick a spot from the list.
         if (dailyInfo == null || dailyInfo.surveyLock) {
-            (exe.activity as? DailySpotListActivity)?.setHintContent("请从列表中选择一个图斑", Color.RED)
-            ToastUtils.showShortToast(context, "请从列表中选择一个图斑")
+            showPickPrompt()
+            ToastUtils.showShortToast(context, PICK_PROMPT)
         }
         (exe.activity as? DailySpotListActivity)?.changeSelectType(SelectType.ONE)
         (exe.activity as? DailySpotListActivity)?.setOnSelectChangedCallback(selectChangedCallback)
@@ -54,9 +58,11 @@
 
     /**
      * Reverses onCreate: the callback is removed before the selection mode is reset, then the hint
-     * is cleared and the operation views are shown again.
+     * is cleared and the operation views are shown again. Answers still on their way become
+     * outdated first, so none of them acts on a closed widget.
      */
     override fun onDestroy() {
+        pickSerial++
         (exe.activity as? DailySpotListActivity)?.setOnSelectChangedCallback(null)
         (exe.activity as? DailySpotListActivity)?.changeSelectType(SelectType.NONE)
         (exe.activity as? DailySpotListActivity)?.setHintContent("")
@@ -66,21 +72,32 @@
     override fun onClear() {
     }
 
-    // A spot that already has a task opens its analysis result, otherwise it is submitted for analysis.
+    private fun showPickPrompt() {
+        (exe.activity as? DailySpotListActivity)?.setHintContent(PICK_PROMPT, Color.RED)
+    }
+
+    // A spot that already has a task opens its analysis result, otherwise it is submitted for
+    // analysis. An empty selection starts nothing and only asks for a spot again.
     private val selectChangedCallback: ((List<DailySpotInfo>) -> Unit) = {
-        selectInfo = if (it.isEmpty()) {
-            null
-        } else {
-            it[0]
-        }
-        if (!TextUtils.isEmpty(selectInfo?.taskId)) {
+        pickSerial++
+        val serial = pickSerial
+        val info = it.firstOrNull()
+        if (info == null) {
+            showPickPrompt()
+        } else if (!TextUtils.isEmpty(info.taskId)) {
             val activity = exe.activity
             if (activity is DailySpotListActivity) {
-                activity.queryResultStatus(selectInfo?.taskId!!) { hasResult ->
+                activity.setHintContent(QUERY_HINT)
+                activity.queryResultStatus(info.taskId!!) { hasResult ->
+                    // The pick has changed or the widget is closed: this answer is outdated.
+                    if (serial != pickSerial) {
+                        return@queryResultStatus
+                    }
+                    activity.setHintContent("")
                     if (hasResult) {
                         val intent = Intent(exe.applicationContext, SpotAnalysisResultActivity::class.java).also {
                             // The result screen receives the task through the taskId extra.
-                            it.putExtra("taskId", selectInfo?.taskId)
+                            it.putExtra("taskId", info.taskId)
                         }
                         exe.startActivity(intent)
                     } else {
@@ -89,11 +106,14 @@
                 }
             }
         } else {
-            // No taskId, including an empty selection where selectInfo is null, submits the spot;
-            // the completion lambda is empty, so nothing here reacts to the submission.
+            // No taskId submits the spot; completion clears the hint if the pick is still current.
             val activity = exe.activity
             if (activity is DailySpotListActivity) {
-                activity.submitSpotAnalysis(selectInfo) {
+                activity.setHintContent(SUBMIT_HINT)
+                activity.submitSpotAnalysis(info) {
+                    if (serial == pickSerial) {
+                        activity.setHintContent("")
+                    }
                 }
             }
         }
